Double-tapping to zoom can misbehave once the scale has drifted by float rounding. After a zoom-out animation or a pinch down to the minimum, the scale can sit a hair above the base value. The next double tap then does no visible zoom, or it can push the image off screen with an infinite pivot. Double tap should reliably toggle between base and triple zoom.

The animation update listener in onDoubleTap reaches its target through a chain of postScale calls. Each step divides the animated value by the current matrixValues[0]. These products are float multiplications, so after a zoom-out the scale is only approximately minScale and the translation only approximately contentRect. The same happens after a pinch, where the clamp sets scale = minScale / matrixValues[0] and postScale multiplies it back. The check that decides the direction of the next double tap is an exact matrixValues[0] <= minScale. A scale that is even one ulp too high therefore takes the zoom-out branch. There r = matrixValues[0] / scale is 1 or within an ulp of it. The pivot formula divides by r - 1, so it gives an enormous pivot, or an infinite one or NaN if r rounds to exactly 1.

Take the type 1 example with minScale 0.54 and top 690. If a zoom-out leaves the scale at 0.54000005 and the translation at 690.00006, then r can round to 1. pivotY becomes (690 - 690.00006) / 0, which is negative infinity. The step factor is just under 1, so postScale around that pivot produces an infinite translation and the image disappears. With the change, 0.54000005 falls inside the margin of minScale * 1.001, so the tap zooms to triple as the user expects.

I fix this in two places. First, the direction check allows a small relative margin of 0.1 percent of minScale. Any scale that is truly zoomed then exceeds minScale clearly, and r - 1 stays at least about 0.001, so the division is safe. I correct the comment that claims the division is safe because scale exceeds minScale. Second, when a zoom-out animation reaches its final frame, I rebuild the exact base matrix the same way updateBaseMatrix does: setScale to minScale, then postTranslate to the contentRect corner. The base state is then exact and does not depend only on the tolerance. scale is assigned once on each path, just like pivotX and pivotY, so the inner class can read it. I also correct the comment that claims the chained steps end exactly at the target.

I considered snapping only at the animation end, but that leaves the pinch path exposed. A tolerance alone would leave small translation drift after every zoom-out. A test should pin down three things. After a double tap in and a double tap out, matrixValues equals the base values exactly. A scale of minScale times (1 + 1e-7) counts as base and zooms in. No matrix value is ever NaN or infinite.

@@ -341,7 +341,9 @@
             float scale, pivotX, pivotY;
             // At base zoom this jumps to maxScale, which equals three times the base, around the
             // tap point clamped into the image.
-            if (matrixValues[0] <= minScale) {
+            // Chained float scaling rarely lands exactly on minScale, so a scale within a tiny
+            // margin of it counts as base zoom instead of taking the zoom-out branch with r ~ 1.
+            if (matrixValues[0] <= minScale * 1.001f) {
                 // 最小のズームレートの場合、三倍（最大まで）に拡大する
                 scale = Math.min(minScale * 3f, maxScale);
                 pivotX = clamp(e.getX(), contentRect.left, contentRect.right);
@@ -351,8 +353,8 @@
                 scale = minScale;
                 // The pivot is chosen so that scaling down by r returns the translation exactly to
                 // contentRect. For example, left 0, r 3 and translation -1000 give pivot 500, and
-                // (-1000 - 500) / 3 + 500 = 0. Since scale exceeds minScale here, r is above 1, so
-                // the division is safe.
+                // (-1000 - 500) / 3 + 500 = 0. The current scale exceeds minScale by more than the
+                // margin above, so r - 1 stays clearly above 0 and the division is safe.
                 float r = matrixValues[0] / scale;
                 pivotX = (contentRect.left * r - matrixValues[2]) / (r - 1f);
                 pivotY = (contentRect.top * r - matrixValues[5]) / (r - 1f);
@@ -366,9 +368,16 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Dividing the animated target by the current scale gives the step factor, so
-                    // the chained steps end exactly at the target.
-                    float s = (float) animation.getAnimatedValue() / matrixValues[0];
-                    imageMatrix.postScale(s, s, pivotX, pivotY);
+                    // the chained steps end close to the target.
+                    if (animation.getAnimatedFraction() >= 1f && scale == minScale) {
+                        // The last zoom-out step restores the exact base matrix, so rounding from
+                        // the chained steps does not leave scale or translation slightly off.
+                        imageMatrix.setScale(minScale, minScale);
+                        imageMatrix.postTranslate(contentRect.left, contentRect.top);
+                    } else {
+                        float s = (float) animation.getAnimatedValue() / matrixValues[0];
+                        imageMatrix.postScale(s, s, pivotX, pivotY);
+                    }
                     imageMatrix.getValues(matrixValues);
                     setImageMatrix(imageMatrix);
                     invalidate();
